The credit rating screen can show data that does not belong to its current state. After a Content with reports and a rating, an Empty state leaves the old lists, header, rating and subtitle in place. A Content with no reports keeps the previous reports and dated header, and a missing rating, or one outside 1 to 5, keeps the previous icon and text. A stale rating looks like a real one, so the user can be misled. Empty should show none of the earlier data, and Content should leave blank any of these parts it has no data for.

The observer applies each CreditRatingState directly to views that live as long as the fragment's binding. Anything a state does not set therefore stays as the previous state left it. That is harmless for the first state, but the sequence of states matters as soon as a second one arrives. Three places have this gap: the Empty branch, a Content with no reports, and a Content whose rating is missing or unknown.

The Empty branch is the widest case. It calls setViewVisibleOrHidden(true) on creditRatingGroupConstraintLayout and showView() on creditRatingLottieAnimationView, and does nothing else. Its own comment says that lists, title and rating keep what an earlier Content set. If any of those views can be seen while Empty is applied, the user reads old figures as current ones.

Reports have the same problem inside Content. The comment beside the adapter attachment says that an empty list leaves the previous adapter and header untouched. The header is built from list[0].data, so it names the date of a report that is no longer in the state. An old date above old reports looks consistent, which makes the mistake hard to notice.

The rating fails in two ways. The whole block sits inside reportList?.ratingValue?.let, so a missing value skips it. When a value is present, the when on rating.toInt() has branches only for 1 to 5 and no else, so any other number does nothing. In both cases creditRatingMainStatusImageView and creditRatingTitleMainTextView keep their earlier contents. The subtitle is already right in Content, because it is assigned reportList?.title even when that is null.

Two sequences show the effect. Suppose a Content with rating 4 is followed by a Content with rating 0. Today the second one matches no branch, so credit_rating_ic_good and service_credit_rating_value_good remain. With the new code, 0 falls into the else branch, the drawable becomes null and the text is cleared. If the second rating is 2 instead, the result is the same as today: credit_rating_ic_edu with service_credit_rating_value_edu.

For the second sequence, take a Content whose first report has the data "12.03.2024", followed by Empty. At present the header still contains "12.03.2024" after Empty, with the reports below it, the rating beside it and the old subtitle. Afterwards, titleText and subtitleText are blank, the reports adapter receives an empty list, the second list has no adapter, and the rating icon and text are gone.

One alternative is to have the observer remember the last state and clear only when something changes. That does not fit how it is used: the fragment's setState constructs a new CreditRatingViewStateObserver for each state and calls it once, so a field on the observer would always start out blank. Moving that memory to the fragment would spread the rule over two classes. Having each state say what it shows needs no memory at all, and I note the short lifetime in the class comment so that nobody adds such a field later.

Another option is to hide the whole group when there is no data. I decide against it because Empty deliberately operates on creditRatingGroupConstraintLayout, and changing which containers are switched would be a different design decision. A Content can also have a rating without reports, or reports without a rating, so hiding everything would lose valid data. Clearing each part separately handles those mixed cases and leaves the existing view helper calls as they are.

For the reports I submit an empty list to receiver.adapter instead of detaching the adapter from the recycler view. If the adapter were only detached, it would still hold the old items, and when it is attached again they could appear briefly while a new list is being compared, since submitList is probably the asynchronous ListAdapter one. The safe call matters too: if Empty or a Content without reports comes first, the adapter may still be null, and then there is nothing to empty.

The report title is shown with showView() when there are reports, so clearing needs the opposite. I set its visibility to View.GONE directly, because setViewVisibleOrHidden(true) is used in Empty in a way whose exact meaning I would have to check first. This needs the View import. I expect showView() to set the view back to visible for the next Content with reports, and that should be confirmed.

The rating is worth restructuring, not just extending. Five branches repeat the same two assignments with different resources, and adding an else would make a sixth copy. A private renderRating that first picks an icon and text pair, or null, and then assigns both views once makes it impossible to update one view and forget the other. It takes a nullable Int, so a missing rating and an unknown one take the same path, and Empty can call it with null. The conversion still goes through toInt, so a present value is interpreted exactly as before.

There is one visible consequence beyond stale data. If the layout gives the rating icon, the rating text or the header a default, a state without the matching data now removes it, even when that state is the first. I think that is correct, because a default rating on a screen without a rating is as misleading as an old one, but the layout should be checked for such defaults. Loading stays out of this: it only switches views and shows a message, and keeping earlier data during a reload is reasonable. The file and class comments have to describe the new behaviour of Empty.

Tests should pin down sequences, because single states on a fresh screen do not expose the fault. A full Content followed by Empty should leave both lists without items and the header, rating and subtitle blank. A full Content followed by one with no reports but rating 3 should clear the reports and header while showing the rating 3 icon and text. Ratings of 0, 6 and null after a valid one should each clear icon and text. Finally, a full Content after Empty should bring back the reports, their title and the date, which also verifies the GONE and showView() pairing.

@@ -1,11 +1,12 @@
 /*
- * Applies each CreditRatingState to the fragment's views. Loading and Empty only switch views and
- * show messages, while Content fills two lists, the main rating and the subtitle. The reports
+ * Applies each CreditRatingState to the fragment's views. Loading only switches views and shows a
+ * message, Empty also clears old data, and Content sets two lists, rating and subtitle. The reports
  * adapter lives on the fragment and is kept across states, but the second list gets a new
  * CreditRatingListAdapter on every Content.
  */
 package app.creditrating
 
+import android.view.View
 import ru.briverio.core.utils.setViewVisibleOrHidden
 import ru.briverio.service.R
 import ru.briverio.core.utils.showToast
@@ -16,6 +17,8 @@
 
 /**
  * Works as a plain function of CreditRatingState and reads receiver.binding afresh on each call.
+ * An instance may live for one state only, so it remembers nothing about earlier ones: Empty and
+ * Content clear the views they have no data for.
  */
 class CreditRatingViewStateObserver(
     private val receiver: CreditRatingFragment
@@ -30,10 +33,14 @@
             }
 
             CreditRatingState.Empty -> {
-                // Empty touches only the group and the animation, so lists, title and rating keep
-                // what an earlier Content set.
                 receiver.binding.creditRatingGroupConstraintLayout.setViewVisibleOrHidden(true)
                 receiver.binding.creditRatingLottieAnimationView.showView()
+
+                // Empty has no data of its own, so everything an earlier Content set is cleared.
+                clearReports()
+                receiver.binding.secondList.adapter = null
+                renderRating(null)
+                receiver.binding.subtitleText.text = null
             }
 
             is CreditRatingState.Content -> {
@@ -58,8 +65,7 @@
 
                     receiver.binding.creditRatingReportTitleTextView.showView()
                     receiver.adapter?.also {
-                        // The adapter is attached again on each non-empty Content, and an empty
-                        // list leaves the previous adapter and header untouched.
+                        // The adapter is attached again on each non-empty Content.
                         receiver.binding.creditRatingListReportsRecyclerView.adapter = it
                     }
 
@@ -69,6 +75,9 @@
                         R.string.service_credit_rating_title_date,
                         list[0].data
                     )
+                } else {
+                    // Without reports there is no date either, so the old header must go too.
+                    clearReports()
                 }
 
                 //второй список
@@ -82,42 +91,38 @@
                 }
 
                 //рейтинг
-                reportList?.ratingValue?.let { rating ->
-                    val value = receiver.binding.creditRatingTitleMainTextView
-                    val icon = receiver.binding.creditRatingMainStatusImageView
-
-
-                    // The rating goes through toInt and only 1 to 5 match, so any other value
-                    // leaves icon and text as they were.
-                    when(rating.toInt()){
-                        1 -> {
-                            icon.setImageDrawable(receiver.requireContext().getDrawable(R.drawable.credit_rating_ic_age))
-                             value.text = receiver.getText(R.string.service_credit_rating_value_age)
-                        }
-                        2 -> {
-                            icon.setImageDrawable(receiver.requireContext().getDrawable(R.drawable.credit_rating_ic_edu))
-                             value.text = receiver.getText(R.string.service_credit_rating_value_edu)
-                        }
-                        3-> {
-                            icon.setImageDrawable(receiver.requireContext().getDrawable(R.drawable.credit_rating_ic_exp))
-                             value.text = receiver.getText(R.string.service_credit_rating_value_exp)
-                        }
-                        4-> {
-                            icon.setImageDrawable(receiver.requireContext().getDrawable(R.drawable.credit_rating_ic_good))
-                             value.text = receiver.getText(R.string.service_credit_rating_value_good)
-                        }
-                        5-> {
-                            value.text = receiver.getText(R.string.service_credit_rating_value_best)
-                            icon.setImageDrawable(receiver.requireContext().getDrawable(R.drawable.credit_rating_ic_best))
-                        }
-                    }
-
-
-                }
+                // The rating goes through toInt, and a missing one is passed on as null.
+                renderRating(reportList?.ratingValue?.toInt())
 
                 //name
                 receiver.binding.subtitleText.text = reportList?.title
             }
         }
     }
+
+    /** Empties the reports list, hides its title and blanks the dated header. */
+    private fun clearReports() {
+        // The adapter stays on the fragment, so its items are dropped and not just detached.
+        receiver.adapter?.submitList(emptyList())
+        receiver.binding.creditRatingReportTitleTextView.visibility = View.GONE
+        receiver.binding.titleText.text = null
+    }
+
+    /** Shows the icon and text of a rating from 1 to 5, and neither for null or any other value. */
+    private fun renderRating(rating: Int?) {
+        val iconAndText = when (rating) {
+            1 -> R.drawable.credit_rating_ic_age to R.string.service_credit_rating_value_age
+            2 -> R.drawable.credit_rating_ic_edu to R.string.service_credit_rating_value_edu
+            3 -> R.drawable.credit_rating_ic_exp to R.string.service_credit_rating_value_exp
+            4 -> R.drawable.credit_rating_ic_good to R.string.service_credit_rating_value_good
+            5 -> R.drawable.credit_rating_ic_best to R.string.service_credit_rating_value_best
+            else -> null
+        }
+
+        receiver.binding.creditRatingMainStatusImageView.setImageDrawable(
+            iconAndText?.let { receiver.requireContext().getDrawable(it.first) }
+        )
+        receiver.binding.creditRatingTitleMainTextView.text =
+            iconAndText?.let { receiver.getText(it.second) }
+    }
 }
